The announcement list's search works from a copy of the announcements taken when the adapter is built, and that copy never changes. When the screen receives newer announcements, from a refresh or another page, there is no way to hand them to the adapter. Adding them to the shown list only lasts until the next keystroke, when the search rebuilds from the stale copy and drops them. Building a new adapter loses the search. The adapter should accept replaced or extra announcements, keep the current search applied to them, and report how many exist in total versus how many are shown.

The adapter keeps two lists. `announcements` is the caller's own list, used directly as the displayed list. `temparraylist` is a private copy of its entries, filled once in the constructor. `filter` clears `announcements` and refills it from `temparraylist`: everything for an empty search, otherwise only the entries whose project name, agency name, message, sender or date sent contain the lowercased text. Then it calls `notifyDataSetChanged`.

The weakness is that `temparraylist` is the single source of truth for every search, and it is frozen at construction. Nothing in the class ever adds to it or replaces it. The activity builds the adapter with its `announcements` list and later calls `filter(text)` as the user types. If it ever gets fresh announcements, it has only two options. It can push them into its own list, which is the displayed list, and call `notifyDataSetChanged`. The rows then appear, but the next `filter` call clears that list and rebuilds it from the old copy, so the new rows vanish. Or it can construct a new adapter, which resets the copy but throws away whatever the user had typed, because the adapter does not remember the query at all.

Take a concrete case. The copy holds A, project "Tower A", and B, project "Block B". The user types "tow", so the displayed list becomes [A]. A refresh brings C, project "Tower C". The activity appends it to its list and the screen shows [A, C], which is correct only by luck, since C matches. Had it been "Block D", it would show up under a search that excludes it. The user then types "towe". `filter` clears the list and walks the copy [A, B], so the result is [A]. C is gone even though it matches.

I want the adapter to own its data lifecycle. It needs to remember the current search text and to offer two ways of changing the underlying set. `replaceAnnouncements` swaps the whole set, as after a pull to refresh. `appendAnnouncements` adds to the end, as for paging. Both leave the displayed list filtered by the remembered search. I also want `getTotalCount` and `getSearchText`, so the screen can show something like "3 of 12" or restore the search box. These names are public because the activity has to call them.

I considered the other route the header comment hints at: stop sharing the caller's list, keep a private displayed list and let callers re-read it. That changes what the caller sees today. Its list shrinks and grows with each search, and the activity may well rely on that, for instance by looking up a tapped row by position in its own list. So I keep the displayed list as the caller's list and change only how the snapshot gets refreshed. That keeps `filter(text)` and the constructor behaving exactly as now.

To remember the search, a `currentQuery` field starts as the empty string. `filter` stores the raw text into it right after lowercasing. Placing it after the `toLowerCase` call means a null argument still throws from the same spot it does today, and the field never holds null. I store the raw text rather than the lowercased one, so re-running `filter(currentQuery)` gives the same result as the user's own call, and `getSearchText` hands back what the user typed.

`replaceAnnouncements` copies its argument into a new `ArrayList` before touching anything. The activity may pass its own `announcements` list, the very list `filter` is about to clear. Without the copy, the new data would still reach the snapshot, because `filter` clears the displayed list only after `temparraylist` has been refilled. With the copy, it clears `temparraylist`, adds the copy and calls `filter(currentQuery)`. The filtering rules stay in one place and the list is redrawn.

For `appendAnnouncements` I can avoid re-running the whole filter. The new entries go to the end of `temparraylist`, and those that match the current search go to the end of the displayed list. That gives the same order a full `filter` would produce, because `filter` walks the snapshot in order and the new entries sit last. The argument is copied first here too. If the caller passes the displayed list itself, iterating over it while adding to it would throw a `ConcurrentModificationException`. The empty-search case must add every new entry without calling the match test. That mirrors `filter`, where the empty branch never calls `getProjectName` and so never fails on a null project name.

Appending needs the same match rule that `filter` uses. Copying the long condition would let the two drift apart, so I move it into a private `matches(ance, s)` helper that both call. The helper keeps the rule exactly as it is. It checks the same five fields, lowercases each in the default locale and checks only the agency name for null. Any other null field still fails the way it does now. Null handling is not what this work is about, and changing it would alter results callers see today. The explanatory comment with the "Tower A" example moves onto the helper, so it stays accurate. The comment on lowercasing in `filter` gains a note that the text is remembered.

Under the new code the example plays out differently. The copy is [A, B], the search is "tow" and the display is [A]. `appendAnnouncements([C])` makes the copy [A, B, C] and the display [A, C]. Typing "towe" walks [A, B, C], so the display stays [A, C]. If the activity instead calls `replaceAnnouncements([C, B])` while "tow" is active, the copy becomes [C, B], the display becomes [C], and `getTotalCount` returns 2 while `getCount` returns 1.

Several comments become false and need updating. The header says the constructor copies the entries and `filter` rebuilds from "that copy". It should now say the copy can be replaced or extended and that the last search is kept. The javadoc on `temparraylist` says it is taken at construction. It should mention that the two new methods change it, and that clearing a search still brings every entry in it back.

Some edge cases need a decision. Appending an empty list changes nothing but still calls `notifyDataSetChanged`, which is harmless. Replacing with an empty list empties both lists. Passing null to either method throws from the `ArrayList` copy constructor, the same way the current constructor throws on null. Calling `replaceAnnouncements` before any search uses the empty query and restores everything, which matches a fresh adapter. The `System.out` traces in `filter` stay, since removing them is unrelated and replace still goes through `filter`.

A test should pin down the following. After `filter("tow")`, `appendAnnouncements` with one matching and one non-matching entry leaves only the matching one added at the end. A following `filter` call keeps it. `replaceAnnouncements` on the caller's own list keeps the data and reapplies the search. `getTotalCount` counts the snapshot, not the display. `getSearchText` returns the raw text last passed to `filter`. A plain `filter("")` after an append still returns every entry in snapshot order, so the existing behaviour of the constructor and `filter` stays covered.

@@ -3,7 +3,8 @@
  * message, the sender and the send date, and narrows the list by a search text. The constructor
  * keeps the caller's list as the displayed list and copies its entries into temparraylist. filter
  * rebuilds the displayed list from that copy and redraws, so the caller's list changes in place
- * with each search.
+ * with each search. The copy can later be replaced with replaceAnnouncements or extended with
+ * appendAnnouncements; both keep the last search text applied to the displayed list.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -28,10 +29,15 @@
 	private List<ProjectAnnouncementPO> announcements;
 	private Context context;
 	/**
-	 * Snapshot of all announcements taken at construction. filter always starts from it, so
-	 * clearing a search brings every entry back.
+	 * Snapshot of all announcements, taken at construction and changed only by
+	 * replaceAnnouncements and appendAnnouncements. filter always starts from it, so clearing a
+	 * search brings every entry back.
 	 */
 	private ArrayList<ProjectAnnouncementPO> temparraylist = new ArrayList<ProjectAnnouncementPO>();
+	/**
+	 * The search text last passed to filter, as typed. Empty until the first search.
+	 */
+	private String currentQuery = "";
 
 	public AnnouncementAdapter(Context context,
 			List<ProjectAnnouncementPO> announcements) {
@@ -41,8 +47,50 @@
 		temparraylist.addAll(announcements);
 	}
 
+	/**
+	 * Replaces every announcement with the given ones and applies the current search text to
+	 * them. The given list may be the displayed list itself; its entries are copied first.
+	 */
+	public void replaceAnnouncements(List<ProjectAnnouncementPO> fresh) {
+		List<ProjectAnnouncementPO> copy = new ArrayList<ProjectAnnouncementPO>(fresh);
+		temparraylist.clear();
+		temparraylist.addAll(copy);
+		filter(currentQuery);
+	}
+
+	/**
+	 * Adds announcements after the existing ones, for example the next page. Those that match
+	 * the current search text are shown at the end of the displayed list, in the same order a
+	 * new search would give.
+	 */
+	public void appendAnnouncements(List<ProjectAnnouncementPO> more) {
+		List<ProjectAnnouncementPO> copy = new ArrayList<ProjectAnnouncementPO>(more);
+		String s = currentQuery.toLowerCase(Locale.getDefault());
+		temparraylist.addAll(copy);
+		for (ProjectAnnouncementPO ance : copy) {
+			if (s.length() == 0 || matches(ance, s)) {
+				announcements.add(ance);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return announcements.size();
+	}
+
+	/**
+	 * Number of announcements held, whether or not the current search shows them.
+	 */
+	public int getTotalCount() {
+		return temparraylist.size();
+	}
+
+	/**
+	 * The search text last passed to filter, or an empty string if there was none.
+	 */
+	public String getSearchText() {
+		return currentQuery;
 	}
 
 	@Override
@@ -110,9 +158,10 @@
 	public void filter(String charText) {
 		System.out.println("announcement in filter" + announcements.toString());
 		System.out.println("templist in filter" + temparraylist.toString());
-		// The search text is lowercased in the default locale, the same way as each field below,
-		// so matching ignores case.
+		// The search text is lowercased in the default locale, the same way as each field in
+		// matches, so matching ignores case. It is remembered so that new data gets the same search.
 		String s = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
 		announcements.clear();
 		// An empty search restores every entry from the snapshot in its original order.
 		if (s.length() == 0) {
@@ -120,19 +169,7 @@
 			System.out.println("no char in search announcements" + announcements);
 		} else {
 			for (ProjectAnnouncementPO ance : temparraylist) {
-				// An entry matches when the text occurs in any of project name, agency name,
-				// message, sender or date sent; only agency name is checked for null. For example,
-				// "tow" matches a project named "Tower A".
-				if (ance.getProjectName().toLowerCase(Locale.getDefault())
-						.contains(s)
-						|| (ance.getAgencyName() != null && ance.getAgencyName().toLowerCase(Locale.getDefault())
-								.contains(s))
-						|| ance.getMessage().toLowerCase(Locale.getDefault())
-								.contains(s)
-						|| ance.getSender().toLowerCase(Locale.getDefault())
-								.contains(s)
-						|| ance.getDateSent().toLowerCase(Locale.getDefault())
-								.contains(s)) {
+				if (matches(ance, s)) {
 					announcements.add(ance);
 					System.out.println("in looping" + announcements.toString());
 				}
@@ -144,4 +181,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * An entry matches when the lowercased text occurs in any of project name, agency name,
+	 * message, sender or date sent; only agency name is checked for null. For example, "tow"
+	 * matches a project named "Tower A".
+	 */
+	private boolean matches(ProjectAnnouncementPO ance, String s) {
+		return ance.getProjectName().toLowerCase(Locale.getDefault())
+				.contains(s)
+				|| (ance.getAgencyName() != null && ance.getAgencyName().toLowerCase(Locale.getDefault())
+						.contains(s))
+				|| ance.getMessage().toLowerCase(Locale.getDefault())
+						.contains(s)
+				|| ance.getSender().toLowerCase(Locale.getDefault())
+						.contains(s)
+				|| ance.getDateSent().toLowerCase(Locale.getDefault())
+						.contains(s);
+	}
+
 }
